Consent decisions can reach us some time after they were requested, and we act on them as if nothing had changed. If the consent question has been settled in the meantime, the user is still asked again; loading should simply start, with no dialog states reported. If the screen has been closed in the meantime, we still try to open the consent dialog or the policy-change dialog on it. No dialog should open on a closed screen, and its listener should hear nothing further from the consent prompt. A newly received policy URL must still be stored in that case.

The consent prompt depends on an answer that NoticeManager delivers through a StateListener. In onChanged, a false result leads straight to building a PrivacyPolicyDialog for the activity captured when the question was asked, reporting state 0 and showing the dialog. Nothing in that stretch looks at whether the world is still as it was when the check began. The same shape exists in onPolicyLoaded, which handles a policy response: if the flag in the data is true, it shows the change dialog on whatever activity it was given.

Two things can go stale while we wait. The first is the consent state. The revoked field has an awkward name, but its own comment says that once true it short-circuits requestPolicyThen, so in practice it means the question no longer needs asking. That test happens on entry only. NoticeManager itself calls requestPolicyThen with the activity and listener it holds, so two requests in one launch can probably overlap, and the later answer can arrive after the first has been settled.

The second is the activity. The user can leave the screen before the answer comes. Opening an ordinary Android dialog on a finished activity typically fails with a bad window token exception, and I expect these dialogs to behave the same way. In onPolicyLoaded the order makes this worse: POLICY_URL is updated in memory first, then the dialog is shown, and only then is the URL written to storage. If show throws, the new URL never reaches storage, although the comment there promises that it is stored either way.

Take a request whose check returns false after revoked has become true, with the activity still open. Today the listener gets state 0 and the user sees the dialog again. With the new lines the listener gets onLoadStart and nothing else. Now take a false result with revoked still false and an activity for which isFinishing() is true. Today state 0 is reported and show is called on the dying screen. Afterwards, onChanged returns before the dialog is built, and the listener is not called. For a policy response with the flag true and a finishing activity, the dialog is skipped and putString still runs.

I put both checks inside onChanged, right before the dialog is built, because that is the last moment at which they can be wrong. Repeating them earlier, where the request is made, would leave the wait inside NoticeManager uncovered. The consent check comes first: if the matter is settled, loading starts whatever the state of the screen, which fits a flag that already short-circuits the request. The branch for a true result, where NoticeManager takes over the listener, is a different path and keeps its behaviour.

What to tell the listener for a closed screen needs some care. State 0 would announce a dialog that never appears, inventing any other outcome would claim an answer the user never gave, and onLoadStart would begin loading without consent. Silence is the only honest option, so I document it on requestPolicyThen, where a caller would look for it.

The revoked field also becomes volatile. It is now read from a callback that may run on a different thread from the one that set it, and a stale false there would bring back the repeated prompt. The closed-screen test covers both isFinishing() and isDestroyed(), since an activity destroyed for a configuration change is not necessarily finishing. One gap remains: two answers that both arrive before the user has responded can still open two dialogs. Solving that means sharing one dialog between listeners, which is a larger design question.

A test should hold back the NoticeManager answer and release false in three situations: consent settled, screen closed, and neither. It should expect only onLoadStart in the first, no listener call and no dialog in the second, and state 0 followed by the dialog in the third. For onPolicyLoaded, a closed activity with the flag true should show nothing and still leave the new URL in storage.

@@ -50,9 +50,10 @@
     private PrefsStore2 storage;
     /**
      * Loaded from storage at construction, defaulting to false; once true it short-circuits
-     * requestPolicyThen and checkConsent.
-     */
-    private boolean revoked;
+     * requestPolicyThen and checkConsent, and keeps a late NoticeManager result from opening the
+     * consent dialog. Volatile because that result may arrive on another thread.
+     */
+    private volatile boolean revoked;
     /**
      * Read from storage at construction and may be null if nothing was stored; onPolicyLoaded
      * replaces it and fetchPolicyConfig uses it as the request URL.
@@ -123,9 +124,9 @@
         String policyUrl = data.optString( StringDecoder.decode(new byte[]{}, new byte[]{}) );
         String content = data.optString( StringDecoder.decode(new byte[]{}, new byte[]{}) );
         POLICY_URL = policyUrl;
-        // The change dialog appears only when the flag is true; the URL is stored either way, so
-        // the next constructor run reads the new value.
-        if (check) {
+        // The change dialog appears only when the flag is true and the screen that asked is still
+        // open; the URL is stored either way, so the next constructor run reads the new value.
+        if (check && !isScreenGone(context)) {
             PrivacyPolicyVChangeDialog.show(context, content);
         }
         storage.putString(  StringDecoder.decode(new byte[]{}, new byte[]{}) , policyUrl);
@@ -154,8 +155,17 @@
         }
     }
     /**
+     * True once the activity is finishing or destroyed, when it can no longer host a dialog.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Asks NoticeManager.check for a result: false builds and shows the consent dialog, true
-     * attaches the listener to NoticeManager instead. onClosed only runs the timing check.
+     * attaches the listener to NoticeManager instead. The result may come late, so a false one
+     * starts loading without a dialog if revoked was set meanwhile, and is dropped if the activity
+     * was closed. onClosed only runs the timing check.
      */
     private void showPrivacyDialog(final Activity activity, final LoadStateListener listener) {
         long startSched = System.currentTimeMillis();
@@ -166,6 +176,17 @@
                 long startSched = System.currentTimeMillis();
 
                 if (!result) {
+                    // The question was settled while this result was pending, so do not ask again.
+                    if (revoked) {
+                        listener.onLoadStart();
+                        return;
+                    }
+                    // Nobody is left to answer: no dialog state applies and loading has no
+                    // consent, so the listener is not called.
+                    if (isScreenGone(activity)) {
+                        return;
+                    }
+
                     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
                     // State 0 is reported before the dialog is shown.
                     listener.onStateChanged(0);
@@ -416,7 +437,8 @@
     /**
      * Chooses how loading proceeds, checking in order: a tip already shown, the revoked flag,
      * forced display, then session state. Each early branch returns right after handling the
-     * listener.
+     * listener. If the activity is closed before the consent dialog can open, the dialog is skipped
+     * and the listener gets no call from it.
      */
     public void requestPolicyThen(Activity activity, LoadStateListener listener) {
         long startSched = System.currentTimeMillis();
